Converting a weight between pounds and kilograms always rounds to a whole unit. A kilogram is coarser than a pound, so neighbouring pound values collapse into the same kilogram value, and converting back can land a pound off. Tenths of a kilogram are likewise lost on the way to pounds. Callers should be able to ask for a weight conversion, in either direction, with a chosen number of decimals, in a form that can be parsed again on any device language. Conversions that do not ask for decimals must keep returning the whole-number strings they return today.

Both weight converters end in Math.round, so whatever comes in, a whole number goes out. From kilograms to pounds that is harmless for whole inputs, because a pound is the finer unit. In the other direction it loses information: a kilogram spans a little more than two pounds, so two adjacent pound values can end up as one kilogram value and nothing downstream can tell them apart again.

Two inputs show it. With the present lines, lbToKg on "154" computes about 69.85 and returns "70", and on "155" it computes about 70.31 and also returns "70". Feeding "70" to kgToLb gives 154.32, so "154": the person who entered 155 lb comes back a pound lighter. With one decimal asked for, the same inputs give "69.9" and "70.3", and the existing whole-pound kgToLb turns those into 154.10 and 154.98, which round to "154" and "155". One decimal is enough for any whole pound, since an error of at most 0.05 kg is about 0.11 lb, well short of the half pound that would tip the rounding.

The reverse direction has the same gap for finer input. kgToLb already accepts "70.3" and "70.4", because it parses a float, yet both come out as "155". With one decimal they become "155.0" and "155.2". I therefore want the option on both converters rather than only on the one where whole units collide, so that a caller holding tenths can stay in tenths both ways.

The obvious shortcut would be to make lbToKg itself return a decimal. That would break callers: MyInfoActivity passes the result of weightToMetric to Integer.parseInt, and "70.3" there throws a NumberFormatException. MineFragment parses its converted weight as a float and could take decimals, but it should choose that deliberately. So precision becomes something the caller names, through a second form of kgToLb and lbToKg that takes the number of decimals. The one-argument forms keep their bodies exactly as they are, and convertWeight keeps forwarding to the one-argument lbToKg. I do not add a decimal variant of the forwarding names, since a caller that wants precision can use the converter directly.

The formatting needs some care. String.format with its default locale writes a decimal comma in many languages, and Float.parseFloat, which these converters use on their own input, rejects a comma. A result that cannot be converted back would defeat the purpose. BigDecimal with setScale and toPlainString always uses a point and never falls into exponent notation, so a small shared helper does the rounding that way. It comes from the standard library and needs only two imports.

For the rounding mode I take HALF_UP. For weights, which are positive, it agrees with Math.round, so asking for zero decimals gives the same string as the one-argument form and the two cannot disagree on a tie. The scale is fixed, so 70.3 kg at one decimal is "155.0" and not "155"; a display then does not change its number of decimals as the value moves. The arithmetic stays in float with the same 2.2046f factor, so one or two decimals are meaningful and a large count would only print float noise. I say so in the comment rather than impose a limit.

Two comments would otherwise become misleading. The opening one says the converters round to whole units, which has to allow for a weight converted with decimals. The class comment says weights are whole kilograms or pounds; that remains the stored form, and I word it so that nobody reads the new option as a change to what a profile keeps.

A test should pin down that 154 and 155 lb at one decimal give "69.9" and "70.3" and return to "154" and "155" through the whole-pound kgToLb. It should also check that zero decimals matches the one-argument result for a range of weights, that "155" without decimals still gives "70", and that the output holds a point when the default locale is one that writes a comma, such as German.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. The converters turn a height or weight string a profile
- * stores into the other unit's string, rounded to whole units, and the metric-named methods only
+ * stores into the other unit's string, rounded to whole units, or for a weight to the number of
+ * decimals the caller asks for. The metric-named methods always give whole units, as they only
  * forward to inchToCm and lbToKg. Deletion covers a single file or a directory tree. The two
  * lookups read one column of the first row a content query returns and close the cursor. Short
  * toasts finish the set.
@@ -15,10 +16,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unit conversion of the stored height and weight, files, contacts and toasts. Imperial height is
- * kept as its picker label, feet and inches such as 5'7"; weights are whole kilograms or pounds.
+ * kept as its picker label, feet and inches such as 5'7"; weights are kept as whole kilograms or
+ * pounds, and only a conversion that is asked for decimals returns anything finer.
  */
 public class Utils {
 
@@ -50,8 +54,35 @@
         return String.valueOf(Math.round(Float.parseFloat(kg) * 2.2046f));
     }
 
+    /**
+     * Pounds with the given number of decimals. Tenths of a kilogram are finer than a whole pound:
+     * 70.3 kg and 70.4 kg are both 155 lb, but 155.0 lb and 155.2 lb with one decimal.
+     */
+    public static String kgToLb(String kg, int decimals) {
+        return roundTo(Float.parseFloat(kg) * 2.2046f, decimals);
+    }
+
     public static String lbToKg(String lb) {
         return String.valueOf(Math.round(Float.parseFloat(lb) / 2.2046f));
+    }
+
+    /**
+     * Kilograms with the given number of decimals. A whole kilogram is coarser than a whole pound,
+     * so 154 lb and 155 lb are both 70 kg. With one decimal they are 69.9 kg and 70.3 kg, which
+     * kgToLb turns back into 154 and 155.
+     */
+    public static String lbToKg(String lb, int decimals) {
+        return roundTo(Float.parseFloat(lb) / 2.2046f, decimals);
+    }
+
+    /**
+     * Rounds half up, so for a weight zero decimals gives the same string as Math.round. The value
+     * is a float, so more than one or two decimals say nothing about the weight.
+     */
+    private static String roundTo(float value, int decimals) {
+        // String.format would write a decimal comma in some locales, which Float.parseFloat
+        // rejects. BigDecimal always writes a point.
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String convertWeight(String lb) {
